The share helper repeats itself in several places. Both share flows end with the same three-step bookkeeping: record the share, hide the tip view and log an event. The download-link formatting is written out twice. All three static share methods build the same kind of send intent by hand.

That copying has already caused a bug. In the image share, the read-permission grant added on newer Android versions is later wiped by a `setFlags` call. The code should say each step once, and the image share should keep that grant when it launches the chooser.

This class exists to offer the share options from `QhbActivity` and turn them into system intents. The two instance flows are `saveAndShareImage` and `shareTextList`. Both finish the same way. They call `RedPacketManager.getInstance().saveShareSuccess()`, set the activity's share tip view to `View.GONE`, and call `AnalyticsUtils.onEvent` with their own event name, `"share_pic"` or `"share_txt"`. The three lines are copied, and only the event string differs.

The three static helpers repeat too. `sendEmail`, `shareImageFile` and `shareText` each create `new Intent(Intent.ACTION_SEND)`, set a MIME type, and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The only differences between them are the type string and the extras they put on the intent.

The repetition in `shareImageFile` hides a real defect. On `Build.VERSION_CODES.N` and above it calls `shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` right after creating the intent and its URI. A few lines later the shared pattern calls `shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set rather than adding to it. On an N+ device the intent therefore leaves with only `FLAG_ACTIVITY_NEW_TASK` set, and the grant is gone.

The image URI comes from `SystemUtils.getUriForFile`, which is probably a content URI on those versions. Without the grant, the receiving app probably cannot read it. The cause is simple: each method spells out the flag handling itself, so the order of flag calls was never held in one place.

I want one private static factory, `createSendIntent(String type)`. It builds the `ACTION_SEND` intent, sets the type, and sets `FLAG_ACTIVITY_NEW_TASK` as the base flags.

Each public helper then only adds what is specific to it. `sendEmail` puts the address, subject and body extras. `shareText` puts the text. `shareImageFile` puts the stream URI and then calls `addFlags` for the read grant on N+. Because the grant is added after the base flags, it survives. This fix comes from the consolidation itself: once the base flags live in the factory, the only place left for the grant is after it.

I could pass the extra flags into the factory as a parameter. Only one caller needs extra flags, though, so a plain `addFlags` at that call site is clearer.

For `sendEmail` the result is unchanged. The old code set the type, then the extras, then the flags. The factory sets type and flags first, but the finished intent carries the same action, type, extras and flags.

`shareText` is likewise identical in effect. `shareImageFile` changes only in the way the task asks for: on N+ its intent now carries both flags instead of just the new-task flag. Below N nothing differs. The QR-code share elsewhere in the program calls `ShareHelper.shareImageFile(callback.activity, "分享支付宝红包二维码", downloadCopy)` with an unchanged signature. It benefits from the same fix.

For the instance flows I want a private `recordShareSuccess(String eventId)` that holds the three bookkeeping calls. `saveAndShareImage` and `shareTextList` each call it with their existing event name.

In `saveAndShareImage`, the media-scanner broadcast used to sit between hiding the tip view and logging the event. With the helper, the broadcast runs right after the share and before the bookkeeping. That reorders side effects that do not depend on each other. The broadcast only concerns the gallery copy `galleryImgFile`, not the share record or the tip view, so callers see no difference.

Recording still happens only inside the `saveResourceImage` success branch, as the existing comment says. In `shareTextList` the share still counts as soon as the chooser is launched, so that comment stays true.

The download-link formatting in `shareTextList` does `replace("-", ":\n")` once for entry 0 and again inside the loop. I want a small static `formatDownloadUrl` that both uses call.

While I am in that method, I also want to replace the `String +=` concatenation in the loop with a `StringBuilder`. The builder starts with the app name and the fixed header text, appends the formatted entry 0, and then appends `"\n\n"` plus each formatted entry for the indices from `CommonUtils.randomUniqueInts(1, staticDownloadUrls.size() - 1, 3)`. The text passed to `shareText` must come out byte for byte the same.

For an entry such as `"Mirror-abc"`, the old and new code both produce `"Mirror:"`, a line break, then `"abc"`. An entry with no hyphen passes through unchanged in both.

The existing edge case stays as it is. If `AppConfig.downloadUrls` is empty, `get(0)` still throws, and the comment warning about that remains accurate. Whatever `randomUniqueInts` returns for a one-element list is still iterated the same way, since I do not touch that call.

A test should pin down several things. First, `shareImageFile` on an N+ device hands `startActivity` a chooser whose inner intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and below N only the new-task flag. Second, `shareText` and `sendEmail` produce intents with the same type, extras and flags as before. Third, `shareTextList` builds exactly the same text for a fixed list and fixed random indices. Fourth, both flows still log `"share_pic"` and `"share_txt"` and hide the tip view.

The guard clauses of the static methods stay untouched. They still return silently when the activity, title, content, file or addresses are missing.

@@ -49,13 +49,11 @@
         // Nothing is shared or recorded unless saving succeeded.
         if (SystemUtils.saveResourceImage(activity, R.drawable.share_app_download, imgFile, galleryImgFile)) {
             shareImageFile(activity, "图片：分享他人下载使用", imgFile);
-            RedPacketManager.getInstance().saveShareSuccess();
-            activity.getShareTipView().setVisibility(View.GONE);
 
             // Asks the media scanner to index the second copy so it shows up in the device's
             // gallery.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryImgFile)));
-            AnalyticsUtils.onEvent(activity, "share_pic");
+            recordShareSuccess("share_pic");
         }
     }
 
@@ -67,20 +65,17 @@
         final List<String> staticDownloadUrls = AppConfig.downloadUrls;
         // Each hyphen in an entry becomes a colon and a line break, so an entry such as
         // "Mirror-abc" is shown as "Mirror:" with "abc" on the next line.
-        String shareUrl = activity.getString(R.string.app_name) + "：(敬请收藏)\n微信QQ自动抢红包神器，多功能无广告，速速下载使用吧！ 可复制网址到浏览器中打开。\n\n"
-                + staticDownloadUrls.get(0).replace("-", ":\n");
+        StringBuilder shareUrl = new StringBuilder(activity.getString(R.string.app_name))
+                .append("：(敬请收藏)\n微信QQ自动抢红包神器，多功能无广告，速速下载使用吧！ 可复制网址到浏览器中打开。\n\n")
+                .append(formatDownloadUrl(staticDownloadUrls.get(0)));
         // Further entries come from the indices that randomUniqueInts returns for the arguments 1,
         // size - 1 and 3, and each one is appended after a blank line.
         for (Integer index : CommonUtils.randomUniqueInts(1, staticDownloadUrls.size() - 1, 3)) {
-            String downloadUrl = staticDownloadUrls.get(index);
-            downloadUrl = downloadUrl.replace("-", ":\n");
-            shareUrl += "\n\n" + downloadUrl;
+            shareUrl.append("\n\n").append(formatDownloadUrl(staticDownloadUrls.get(index)));
         }
-        shareText(activity, "文字：分享他人下载使用", shareUrl);
+        shareText(activity, "文字：分享他人下载使用", shareUrl.toString());
         // The share counts as successful as soon as the chooser is launched.
-        RedPacketManager.getInstance().saveShareSuccess();
-        activity.getShareTipView().setVisibility(View.GONE);
-        AnalyticsUtils.onEvent(activity, "share_txt");
+        recordShareSuccess("share_txt");
     }
 
     /**
@@ -89,12 +84,10 @@
      */
     public static void sendEmail(Activity activity, String subject, String body, String... toAddress) {
         if (activity != null && toAddress != null && toAddress.length > 0) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("plain/text");
+            Intent email = createSendIntent("plain/text");
             email.putExtra(Intent.EXTRA_EMAIL, toAddress);
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.putExtra(Intent.EXTRA_TEXT, body);
-            email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(email);
         }
     }
@@ -108,14 +101,12 @@
         // Returns without launching anything when the activity, the title or the file is missing,
         // and the caller gets no error.
         if (activity != null && !TextUtils.isEmpty(title) && imageFile != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri uri = SystemUtils.getUriForFile(activity, imageFile);
+            Intent shareIntent = createSendIntent("image/jpg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, SystemUtils.getUriForFile(activity, imageFile));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Added on top of the base flags so the grant is kept alongside FLAG_ACTIVITY_NEW_TASK.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(Intent.createChooser(shareIntent, title));
         }
     }
@@ -129,10 +120,8 @@
     public static void shareText(Activity activity, String title, String content) {
         // Both title and content must be non-empty, and an empty string counts as missing.
         if (activity != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = createSendIntent("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(Intent.createChooser(intent, title));
         }
     }
@@ -168,4 +157,32 @@
         shareDialog.show();
     }
 
+    /**
+     * Records a completed share: saves it with RedPacketManager, hides the activity's share tip
+     * view and logs the given analytics event.
+     */
+    private void recordShareSuccess(String eventId) {
+        RedPacketManager.getInstance().saveShareSuccess();
+        activity.getShareTipView().setVisibility(View.GONE);
+        AnalyticsUtils.onEvent(activity, eventId);
+    }
+
+    /**
+     * Turns each hyphen of a download entry into a colon and a line break.
+     */
+    private static String formatDownloadUrl(String downloadUrl) {
+        return downloadUrl.replace("-", ":\n");
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given type with FLAG_ACTIVITY_NEW_TASK as its base
+     * flags; further flags must be added with addFlags so they are not replaced.
+     */
+    private static Intent createSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
